Once the sensor has been tapped, the app lock preview stays in its verified look, and the only way to see the prompt again is to close and reopen it. Let the user return to the locked look from within the preview, so the unlock can be replayed.

The screen's look depends on isUnlocked, which is held with remember and starts as false. The comment beside it says plainly that nothing sets it back, so one tap leaves the preview verified until the dialog leaves composition and enters it again. That is awkward for a preview, because the transition from prompt to confirmation is the part worth looking at more than once.

The bottom panel already has a place for this. Its Surface has a rounded shape, a colour and a border, but its content lambda is empty, so it presents nothing useful. I put a "Lock Again" text there, shown only while isUnlocked is true, and tapping it sets the flag to false. I prefer this to making the sensor tap toggle the flag, because an accidental double tap would then unlock and relock at once, and nothing on screen would explain why. A plain clickable Text is enough here, and the padding sits inside the clickable so that the touch area is larger than the words.

Take a user who taps the sensor once. At present isUnlocked goes from false to true and stays true however long the dialog remains up. With the new action, a tap on "Lock Again" takes it from true to false, the action disappears, and the next sensor tap can verify again. Before the first tap the Surface stays empty, as it is today. One visible side effect is that the bottom panel grows when the action appears, so the content above it probably shifts slightly; I accept that for a preview.

The comment on the flag has to change, since it would otherwise deny that a reset exists. onDismiss is not involved in relocking, so the dialog stays up. A UI test should check that the relock_app_lock_preview tag is absent at first, appears after the sensor tap, and disappears again once clicked, without onDismiss being called.

@@ -63,8 +63,8 @@
     onDismiss: () -> Unit
 ) {
     // Held with remember, so it survives recompositions but resets to false whenever the dialog
-    // leaves and re-enters composition. Nothing sets it back to false, so after one tap the screen
-    // keeps its verified look.
+    // leaves and re-enters composition. After a tap the screen keeps its verified look until the
+    // user picks "Lock Again" in the bottom panel, which sets the flag back to false.
     var isUnlocked by remember { mutableStateOf(false) }
 
     // Turning off the platform default width lets the content fill the whole window instead of the
@@ -169,6 +169,19 @@
                         color = Color(0x33191923),
                         border = BorderStroke(1.dp, LeloBorder)
                     ) {
+                        // Offered only after the simulated unlock. It brings the prompt back, so
+                        // the unlock can be replayed without closing the dialog.
+                        if (isUnlocked) {
+                            Text(
+                                text = "Lock Again",
+                                modifier = Modifier
+                                    .testTag("relock_app_lock_preview")
+                                    .clickable { isUnlocked = false }
+                                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                                color = Color.White,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                     Spacer(Modifier.height(16.dp))
                     // Always calls onDismiss, so leaving works before or after the simulated
